The fill button's look can disagree with its state. A disabled button that gets setPressed(false), for example when a touch is cancelled or the state is reset in code, goes back to full opacity. Enabling a button while it is held drops the pressed shade. The look should always follow both states together.

Right now setEnabled and setPressed each pick an environment from their own argument and ignore the other state. setEnabled(true) always calls setNormalEnvironment, even when the view is pressed. setPressed(false) always calls setNormalEnvironment, even when the view is disabled. setPressed(true) calls setPressedEnvironment whether or not the view is enabled. So the alphas end up reflecting whichever of the two setters ran last, not the combined state. A disabled button is the worst case, because it loses its dimmed look entirely.

Take a disabled button that receives setPressed(false). Today the view alpha becomes mEnableTextAlpha, which is 1.0, and the background alpha becomes 255, so it looks enabled. After the fix, it stays in the disabled environment: view alpha 0.30 and background alpha (int)(0.54 × 255) = 137. Now take an enabled button that is currently pressed and receives setEnabled(true). Today it shows background alpha 255. After the fix it keeps the pressed value of 178.

I want one private method that reads isEnabled() and isPressed() and chooses the environment. Disabled wins over pressed, then pressed, then normal. Both overrides call super first and then call this method, so the flags it reads are already up to date. Patching each override with an extra condition would also work. But then two methods would each encode the same priority, and they could drift apart again. A single decision point also makes the constructor's final setEnabled(isEnabled()) apply the correct look if a pressed state were ever already set.

The null guard on mGradientDrawable moves into the shared method, so setPressed is now protected in the same way during parent construction. Before, it would have gone straight to getBackground(). No caller-visible behaviour changes for consistent sequences: an enabled button still shows normal or pressed as before. A test should disable a button, call setPressed(false), and check that getAlpha() stays 0.30. It should also call setPressed(true) on an enabled button, then setEnabled(true), and check that the background alpha stays 178.

@@ -154,25 +154,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (mGradientDrawable == null) {
-            // Called from the parent constructor, before the drawable and alphas exist.
-            return;
-        }
-        if (enabled) {
-            setNormalEnvironment();
-        } else {
-            setDisabledEnvironment();
-        }
+        applyStateEnvironment();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            setPressedEnvironment();
-        } else {
-            setNormalEnvironment();
-        }
+        applyStateEnvironment();
     }
 
     @Override
@@ -229,6 +217,25 @@
         return (int) (alpha * 255);
     }
 
+    /**
+     * Chooses the environment from the enabled and pressed states together, so that a change to
+     * one state never undoes the look of the other. A disabled button stays dimmed even if it is
+     * pressed or released.
+     */
+    private void applyStateEnvironment() {
+        if (mGradientDrawable == null) {
+            // Called from the parent constructor, before the drawable and alphas exist.
+            return;
+        }
+        if (!isEnabled()) {
+            setDisabledEnvironment();
+        } else if (isPressed()) {
+            setPressedEnvironment();
+        } else {
+            setNormalEnvironment();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
